A folder's state holds a page cursor next to its item list, but nothing supports actually paging through a large folder. The only busy flag is the one that marks the whole folder as loading, so fetching a further page would blank the view. Nothing says whether another page exists. Every caller would also have to merge the new page into the existing items by hand.

The state should track "fetching the next page" separately from the initial load. It should say whether more pages remain and whether one may be requested right now. It should also take in a fetched page in one step.

This class is the observable state for one opened folder. Each property sits in its own `MutableState` created with `neverEqualPolicy`, and each has a plain getter and setter. A new instance starts with `loading` true, `failed` false, `node` null, empty `path` and `items` lists, and an empty `spaceName` and `cursor`. The screen code probably creates one per folder with `remember(nodeId) { FolderState() }`, and a work-status section also receives one.

The `cursor` string plus a flat `items` list strongly suggest paged listings. The state has nothing else for paging, though. The only progress signal is `loading`, and it is clearly meant for the whole folder: it starts true so a fresh folder shows as loading. If a caller sets `loading` to true while fetching the second page, the UI probably treats the folder as not yet loaded, even though a full first page is already on screen.

There is also no single place that says whether a further page exists or whether asking for one now makes sense. Every caller would rebuild that test from `getCursor()` and `getLoading()`, and it could easily fire twice while a page is already in flight.

Merging a page is also a trap. The initial `items` value is `Collections.emptyList()`, which cannot be modified. Even a mutable list changed in place would not notify the snapshot state, because the delegate only observes `setValue`. So a caller must build a new list and set it.

I want to add four things next to the existing properties:
- a separate observable flag, `loadingMore`, with a getter and setter in the same style as the others;
- `hasMore()`, true when the cursor is non-empty;
- `canLoadMore()`, true only when neither the folder nor a further page is loading and the cursor is non-empty;
- `appendPage(List<DriveNode> page, String nextCursor)`, which copies the current items into a new `ArrayList`, appends the page, stores the merged list through `setItems`, stores the next cursor, and clears `loadingMore`.

I considered reusing `loading` with a mode int, or encoding "more" into the cursor. Both would change the meaning of values existing callers already read. A separate flag leaves `loading`, its default of true, and every current reader untouched.

I also considered putting the merge logic in the screen code. But the state class is where the list and cursor live, and only it can guarantee that the new list replaces the old one instead of being mutated. That keeps the append observable.

`loadingMore` starts false, and I create it with the same `neverEqualPolicy` as the others so it behaves identically under recomposition. The header comment describes what a new instance reads as, so it has to mention that no further page is loading. I also note in the constructor why this flag is kept apart from `loading`. `ArrayList` needs a new import alongside `Collections` and `List`.

Some edge cases:
- `appendPage` with an empty page still produces a fresh list with the same elements and updates the cursor. That is the normal way to reach the end when the server returns a last empty page with no cursor.
- Writing the items before the cursor is deliberate. Anything observing both never sees a cursor that points past items not yet present.
- `appendPage` does not touch `failed` or `loading`. If fetching a further page fails, the caller decides how to show it and must clear `loadingMore` itself through the setter. I leave that policy to the screen, because `failed` today probably means the folder as a whole failed to open.
- `appendPage` takes `nextCursor` as given, like `setCursor` does. A caller passing "" for the end works naturally with `hasMore()`.

Walking through the numbers: a new instance has `loading` true and `cursor` "", so today a caller can only guess. With the new lines, `hasMore()` is false and `canLoadMore()` is false. After the first load sets items to [a, b], cursor to "c1" and loading to false, `hasMore()` and `canLoadMore()` are both true. Once the caller sets `loadingMore` to true, `canLoadMore()` becomes false, so a second scroll event cannot fire a duplicate request, while `getLoading()` stays false and the list stays visible. Then `appendPage([c], "")` leaves items as [a, b, c], cursor as "", and `loadingMore` false, so `hasMore()` is false.

Nothing existing changes. All current getters and setters, their defaults and their types stay as they are. The two call sites that construct or pass a `FolderState` compile exactly as before.

A test should pin down several things:
- the defaults: `getLoadingMore()` false, `hasMore()` false, `canLoadMore()` false on a new instance;
- that `appendPage` on a new instance does not throw despite the immutable empty list, and yields exactly the page's elements;
- that the merged list keeps the existing items first and in order;
- that the result is a different list instance from the one before, so the previous list object is never mutated;
- that `canLoadMore()` is false whenever either busy flag is set, even with a non-empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Compose snapshot state for one opened folder, with one delegate per property so each can change
  * and be observed on its own. A new instance reads as loading and not failed, with no node, an
- * empty path and item list, and an empty name and cursor.
+ * empty path and item list, and an empty name and cursor, and is not fetching a further page.
+ * Further pages are tracked apart from the initial load, so a loaded list stays visible while the
+ * next page is fetched, and a fetched page is appended in one step.
  */
 package im.app.ui.drive;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import im.core.protocol.DriveNode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
     public final MutableState loading$delegate;
     public final MutableState node$delegate;
     public final MutableState failed$delegate;
+    public final MutableState loadingMore$delegate;
 
     public FolderState() {
         SnapshotMutationPolicy policy = SnapshotStateKt.neverEqualPolicy();
@@ -42,6 +46,9 @@
         // starts false.
         this.loading$delegate = SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
         this.failed$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        // loadingMore is separate from loading: it marks a further page in flight while the items
+        // already loaded stay on screen. It starts false.
+        this.loadingMore$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
     }
 
     public final DriveNode getNode() {
@@ -116,6 +123,14 @@
         loading$delegate.setValue(value);
     }
 
+    public final boolean getLoadingMore() {
+        return (Boolean) loadingMore$delegate.getValue();
+    }
+
+    public final void setLoadingMore(boolean value) {
+        loadingMore$delegate.setValue(value);
+    }
+
     public final boolean getFailed() {
         return (Boolean) failed$delegate.getValue();
     }
@@ -123,4 +138,32 @@
     public final void setFailed(boolean value) {
         failed$delegate.setValue(value);
     }
+
+    /** Whether the server reported a further page, that is whether the cursor is non-empty. */
+    public final boolean hasMore() {
+        return !getCursor().isEmpty();
+    }
+
+    /**
+     * Whether a further page may be requested now: a further page exists and neither the folder
+     * nor another page is currently loading.
+     */
+    public final boolean canLoadMore() {
+        return !getLoading() && !getLoadingMore() && hasMore();
+    }
+
+    /**
+     * Appends a fetched page to the items, stores the cursor for the page after it and clears
+     * loadingMore. The items are replaced by a new list so observers see the change; the
+     * previous list is left untouched.
+     */
+    public final void appendPage(List<DriveNode> page, String nextCursor) {
+        List<DriveNode> current = getItems();
+        List<DriveNode> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        setItems(merged);
+        setCursor(nextCursor);
+        setLoadingMore(false);
+    }
 }
